The folder list always shows every file in a folder. The file chooser only opens the app's own data folder, where other files pile up over time: exports, notes, leftovers from other tools. The user scrolls past all of them, and tapping one hands an unusable file to the listener.

Callers should be able to say which file extensions the list offers. Matching should ignore case and accept the extension with or without a leading dot. Folders and the way up must stay listed so navigation still works. Giving no extensions lists everything, as today.

Today `listDir` takes everything `dir.listFiles()` returns and sorts it. Each entry goes into two parallel lists: `files` gets the `File` and `names` gets its display name, with a "/" appended for directories. A "../" entry for the parent comes first unless the path is locked at the root. The layout has no notion of what the caller is looking for, so every regular file in the folder shows up. `onItemClick` then passes any non-folder entry straight to `listener.OnFileClicked`, so the only way to reject an unwanted file is after the user has already picked it.

The gap is a filter at listing time. Because `files` and `names` are parallel and `onItemClick` indexes both with the same `position`, the filter must skip an entry in both lists together. The simplest safe spot is inside the loop over `entries`: a file that does not match is skipped before either `add` happens. Then both lists stay aligned, and the adapter built from `names` still matches `files` position for position.

Only regular files should be filtered. Directories must always appear, or the user could never reach a matching file in a subfolder. So the test is `!file.isDirectory() && !accepts(file)`. The "../" entry is added before the loop, so the filter never touches it, and the locked-path rule behaves exactly as before.

I considered accepting a `java.io.FileFilter` from the caller instead. That is more general, but the caller would need to remember to let directories through, and breaking navigation would be easy. A list of extensions is what a file chooser actually needs. It keeps the directory rule inside the layout and is trivial to call. So I add a public `setFileExtensions(String...)`.

It normalises each value once when set. Null entries and blanks are dropped. The value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is stripped and then added back, so "gpx" and ".gpx" both end up stored as ".gpx". Storing the dotted form means the check is a plain `endsWith` on the lower-cased file name, and "mygpx" does not match ".gpx". An empty list means no filtering, so a caller that never calls the setter gets today's behaviour unchanged. Calling it with no arguments, or with null, clears the filter again.

There is an ordering question. The existing caller calls `setDir` right after setting the listener and lock. A new caller might set extensions either before or after `setDir`. If it comes before, there is nothing to relist. If it comes after, the visible list is stale. So I track the folder currently shown in a `current` field, set at the top of `listDir`. The setter relists `current` when it is non-null. I relist `current` rather than `root` so that a filter change does not throw the user back to the starting folder if they have navigated away. The class comment gets a sentence about the new option so it does not claim that every entry is listed.

Edge cases. A file whose whole name is ".gpx" ends with ".gpx" and is accepted; I think that is harmless. Names with several dots, like "track.backup.gpx", match on the last part, which is what a user expects. A folder named "old.gpx" is a directory and is listed as "old.gpx/" regardless. Unreadable folders keep their current path through `OnCannotFileRead`, since `onItemClick` is untouched. Matching uses `File.getName()`, so the path never takes part.

Take a folder holding `maps/`, `notes.txt` and `track.GPX`, with a parent that may be shown. `Arrays.sort` orders by path, so the list today is "../", "maps/", "notes.txt", "track.GPX". After `setFileExtensions("gpx", ".KML")` the stored extensions are ".gpx" and ".kml". The same folder then lists "../", "maps/", "track.GPX". Position 2 now maps to `track.GPX` in both `files` and `names`, so tapping it reaches `OnFileClicked` with that file. With no extensions set, the same folder lists all four entries as before.

A test should pin down several things. Directories and "../" survive any filter. Matching ignores case and the leading dot. An empty or null argument restores the full list. After filtering, `files` and `names` stay the same length with matching entries. And calling the setter after `setDir` relists the folder currently shown rather than the root.

@@ -14,17 +14,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a folder: its path above, then its entries, folders ending in "/". A tapped folder is
  * opened and a tapped file handed to the IFolderItemListener. With a locked path the list offers
- * no way up past the folder set by setDir.
+ * no way up past the folder set by setDir. Files can be narrowed to a set of extensions with
+ * setFileExtensions; folders are always listed.
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
 	private IFolderItemListener listener;
 	private boolean lockedPath;
 	private File root;
+	private File current;
+	private List<String> extensions = new ArrayList<String>();
 	private List<File> files = new ArrayList<File>();
 	private List<String> names = new ArrayList<String>();
 	private TextView tvPath;
@@ -47,12 +51,39 @@
 		lockedPath = locked;
 	}
 
+	/**
+	 * Lists only files whose name ends in one of the given extensions, compared without regard
+	 * to case and with or without a leading dot. Folders are always listed. Passing no extension
+	 * lists every file again.
+	 */
+	public void setFileExtensions(String... fileExtensions) {
+		extensions.clear();
+		if (fileExtensions != null) {
+			for (String extension : fileExtensions) {
+				if (extension == null) {
+					continue;
+				}
+				String trimmed = extension.trim().toLowerCase(Locale.US);
+				if (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() > 0) {
+					extensions.add("." + trimmed);
+				}
+			}
+		}
+		if (current != null) {
+			listDir(current);
+		}
+	}
+
 	public void setDir(String dirPath) {
 		root = new File(dirPath);
 		listDir(root);
 	}
 
 	private void listDir(File dir) {
+		current = dir;
 		tvPath.setText("Location: " + dir.getPath());
 		files.clear();
 		names.clear();
@@ -65,11 +96,27 @@
 		if (entries != null) {
 			Arrays.sort(entries);
 			for (File file : entries) {
+				if (!file.isDirectory() && !accepts(file)) {
+					continue;
+				}
 				files.add(file);
 				names.add(file.getName() + (file.isDirectory() ? "/" : ""));
 			}
 		}
 		lvFiles.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+	}
+
+	private boolean accepts(File file) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
